The `check` attribute of an xTag accepts a semicolon-separated list of conditions, but `notNull` is the only one that generates any validation code. Anything else, such as a length limit, is silently ignored. Forms that write into XML fields of limited size have no way to stop overlong input before it is sent.

I want a `maxLength=N` condition that makes the generated validation function reject a text value longer than N characters. It should focus the control and fail, the same way `notNull` does. The name is matched without regard to case. A malformed limit is logged and ignored rather than breaking generation.

Today `_getFormValidationJavaScript` splits `check` on semicolons into `conditions`. It then loops over them, emitting code only when a token equals `notNull`, ignoring case. That code is a single `if` that sets `valid` to false, focuses `oCtrl` and returns at once. Every other token falls through the loop without a trace. The switch on `sourceTagType` that follows only breaks, so nothing type-specific is emitted either. A page author who writes `check="notNull;maxLength=20"` gets exactly the same script as with `check="notNull"`, and has no hint that the second condition did nothing.

The natural place to add a condition is that same loop, next to the `notNull` branch. The existing early-return shape is what the rest of the generated function expects. `oCtrl` and `oCtrlValue` are already assigned for the control just before the loop. The emitted `if` returns `valid` after focusing the control, just as the `notNull` one does. That keeps the one-error-at-a-time behaviour the page already has.

Unlike `notNull`, this condition carries a value, so it cannot be matched with a plain `equalsIgnoreCase`. I parse it in a small private static helper placed after the validation method. The helper splits the token at the first `=`, trims both halves, and compares the name to `maxLength` ignoring case. It parses the rest as an int. It returns the limit, or -1 when the token is not a `maxLength` condition or the number is unusable.

I considered teaching the type switch below the loop to do the work instead. But that switch is keyed on the control type, while the condition is independent of it. Putting it there would also mean duplicating the condition parsing. I also considered trimming every token when the string is split. That would change how an existing `" notNull"` with a leading space behaves, so I leave the tokenizer and the `notNull` match exactly as they are. Only the new condition tolerates spaces around its name and value.

For the emitted test, `oCtrlValue` can be a `String` for text-like controls or an `Array` for selects, as the `notNull` line shows. The length limit only makes sense for strings, so the generated code is `if (oCtrlValue != null && oCtrlValue.constructor == String && oCtrlValue.length > N) {valid = false; oCtrl.focus(); return valid;}`. This is guarded against null, which the `notNull` line is not. A select that carries `maxLength` therefore simply passes. The empty string also passes, so `maxLength` alone does not imply a required field.

Edge cases are handled as follows:
- A limit of zero, a negative number or a non-number such as `maxLength=abc` makes the helper return -1. It writes a `finest` message through `R01FLog.to("r01f.xTags")`, the logger the class already uses, and no code is emitted for that token.
- A token with no `=`, like `notNull`, returns -1 before any parsing.
- If both conditions are listed, each emits its own `if` in the order written. Since both return early, the first failing one in that order is the one that fires.

Two examples show the difference:
- For a text child `nombre` of `persona` with check `notNull;maxLength=20`, the present code emits the `oCtrl` and `oCtrlValue` lines and the single `notNull` test. The new code emits those plus a line ending in `oCtrlValue.length > 20) {valid = false; oCtrl.focus(); return valid;}`.
- For check `MAXLENGTH = 5`, the present code emits only the two assignment lines. The new code recognises the name, trims the value and emits the test with `> 5`.

The field comment on `check` says `notNull` is the only condition that produces code, which becomes false, so it has to describe both conditions. Callers that pass `notNull` or `null` today get identical output. Nothing in how tags build their `XTag` objects changes. A test should feed an `XTag` root with one text child through `getJavaScript` and assert on the generated script:
- the `> 20` line is present for `maxLength=20`;
- it is absent for `maxLength=abc` and `maxLength=0`;
- the `notNull` line is unchanged.

@@ -39,8 +39,9 @@
 	public boolean isAttribute = false;
 	public boolean isCDATA = false;
 	/**
-	 * Semicolon-separated validation conditions; the only one that produces code is notNull,
-	 * matched without regard to case.
+	 * Semicolon-separated validation conditions; the ones that produce code are notNull and
+	 * maxLength=N (N a positive whole number), both matched without regard to case. maxLength
+	 * applies only to string values and lets an empty value pass.
 	 */
 	public String 	   check = null;
 	/**
@@ -469,6 +470,10 @@
 					// control and returns false at once, so the controls after it are not checked.
 					// Each notNull in the list emits its own copy of this check.
 					if (conditions[i].equalsIgnoreCase("notNull")) func.append("	if ((oCtrlValue.constructor == String && oCtrlValue == '') || (oCtrlValue.constructor == Array && oCtrlValue[\"codigo\"] == '')) {valid = false; oCtrl.focus(); return valid;}\r\n");
+					// A string longer than the maxLength limit focuses the control and returns false
+					// in the same way; values that are not strings, such as select values, pass.
+					int maxLength = XTag._getMaxLength(conditions[i]);
+					if (maxLength > 0) func.append("	if (oCtrlValue != null && oCtrlValue.constructor == String && oCtrlValue.length > " + maxLength + ") {valid = false; oCtrl.focus(); return valid;}\r\n");
 				}
 				// Every case only breaks, so no type-specific validation is emitted beyond the
 				// checks above.
@@ -493,6 +498,26 @@
 		R01FLog.to("r01f.xTags").finest(func.toString());
 		return func.toString();
 	} // _getFormValidationJavaScript()
+	/**
+	 * Reads a maxLength=N condition; the name is matched without regard to case and spaces
+	 * around the name and the value are ignored. Returns N, or -1 when the condition is not a
+	 * maxLength one or N is not a positive whole number.
+	 */
+	private static int _getMaxLength(String condition) {
+		if (condition == null) return -1;
+		int eqPos = condition.indexOf('=');
+		if (eqPos < 0) return -1;
+		if (!condition.substring(0,eqPos).trim().equalsIgnoreCase("maxLength")) return -1;
+		String strMax = condition.substring(eqPos + 1).trim();
+		try {
+			int max = Integer.parseInt(strMax);
+			if (max > 0) return max;
+		} catch (NumberFormatException nfEx) {
+			// Se trata igual que un valor no positivo
+		}
+		R01FLog.to("r01f.xTags").finest("	Condicion maxLength ignorada por valor no valido: " + strMax);
+		return -1;
+	}
 	
 	/**
 	 * Prepends each ancestor's source id and a dot. Example: root "form", child "datos", leaf
